Vehicle search treats everything typed as one continuous phrase, so a search combining parts of two trip information values, such as a bus number and a route code, finds nothing even when one vehicle has both. Searches of several words should find vehicles that match every word, in any order and across different values. Single-word searches must behave as now. Extra spaces should not matter, and a search of only spaces should show all vehicles.

The nested `filter` function receives the whole constraint as one string and looks for the first trip information string that contains it, ignoring case. The words of a search therefore have to sit next to each other, in the typed order, inside a single string. `VehiclesListFragment` trims and lowercases the search box text before passing it on, but inner spaces survive, so someone who types a bus number followed by a route code runs into this limit.

Take a vehicle whose trip information strings are "Bus 7" and "R12". The constraint "7 r12" gives false today, because neither string contains that text. With the constraint split into "7" and "r12", the first term is found in "Bus 7" and the second in "R12", so the vehicle matches. The constraint "r1" yields a single term and still matches "R12", exactly as before.

I considered joining the trip information strings with spaces and searching the joined text. That would accept "7 r12" but still reject "r12 7", and it would make the result depend on the order in which `getAllTripInformation` returns the strings. Requiring every term, each in any string, avoids both problems. Accepting a vehicle when any one term matches would be wrong in the other direction, because typing more words would then lengthen the list instead of narrowing it.

No vehicle that matches a constraint containing a word today is lost, because a string that contains the whole phrase also contains each of its words. Some multi-word searches do become broader: "1 2" now matches "R12", which I accept as the cost of matching words independently. Whitespace needs care, since splitting can leave empty strings at the edges, and I drop those. A constraint of only spaces then has no terms, so it takes the same branch as a null or empty one and returns `origin`. Today a single space is searched for literally and keeps only vehicles with a space in one of their strings. The fragment's trimming means it never sends such a constraint, but the adapter should handle it sensibly by itself.

The terms are computed once per filter pass, before the loop over `origin`. Each vehicle still opens its own Realm and calls `getAllTripInformation` once, and I keep all the matching inside the `use` block so the strings are read while that Realm is open. The comments that describe matching have to change along with the behaviour. A test should pin down that "7 r12" and "r12 7" both find the example vehicle, that "7 r99" does not, that "r1" still does, and that null, an empty string and a string of spaces all return the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicles as cards in a RecyclerView and filters them by text. updateDataList stores a
+ * Shows vehicles as cards in a RecyclerView and filters them by the words of a search text, all
+ * of which have to match. updateDataList stores a
  * sorted master list in origin. Within this class only publishResults assigns collection, so after
  * updateDataList a filter pass, even with an empty constraint, is what puts rows on screen.
  * Filtering and binding both read each vehicle's trip information through TenantSettingUtils. The
@@ -59,23 +60,33 @@
     internal var onCheckedChange: (Vehicle, Boolean, CompoundButton) -> Unit = { _, _, _ -> }
 
     override fun getFilter(): Filter = object : Filter() {
+        private val whitespace = Regex("\\s+")
+
+        // Splits the constraint into its words. Leading, trailing and repeated whitespace adds no
+        // terms, so a null, empty or blank constraint gives an empty list.
+        fun splitTerms(constraint: CharSequence?): List<String> {
+            return constraint?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
         // Opens its own default Realm for each vehicle because performFiltering runs on the
-        // Filter's worker thread, and use closes it afterwards. A vehicle matches when any of its
-        // trip information strings contains the constraint, ignoring case; for example "r1"
-        // matches a returned string "R12".
-        fun filter(constraint: String, vehicle: Vehicle): Boolean {
+        // Filter's worker thread, and use closes it afterwards. A vehicle matches when every term
+        // is contained in at least one of its trip information strings, ignoring case; for example
+        // "7" and "r1" together match the returned strings "Bus 7" and "R12".
+        fun filter(terms: List<String>, vehicle: Vehicle): Boolean {
             return Realm.getDefaultInstance().use { threadRealm ->
-                tenantSettingUtils.getAllTripInformation(threadRealm, vehicle.tenantId, vehicle.name, vehicle.busNumber, vehicle.routeCode)
-                    .firstOrNull { it.contains(constraint, true) }?.isNotEmpty() == true
+                val tripInformation =
+                    tenantSettingUtils.getAllTripInformation(threadRealm, vehicle.tenantId, vehicle.name, vehicle.busNumber, vehicle.routeCode)
+                terms.all { term -> tripInformation.any { it.contains(term, true) } }
             }
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
+            val terms = splitTerms(constraint)
             return FilterResults().also { filterResults ->
                 filterResults.values = when {
-                    // A null or empty constraint returns the full origin list.
-                    constraint.isNullOrEmpty() -> origin
-                    else -> origin.filter { filter(constraint.toString(), it) }
+                    // A constraint without any term returns the full origin list.
+                    terms.isEmpty() -> origin
+                    else -> origin.filter { filter(terms, it) }
                 }
             }
         }
